The full-screen image viewer gives no sense of place. When a material has many images, the reader cannot tell which one is open, how many there are, or how much is left, and the only way to reach a distant image is to swipe past every one in between.

Show the current position and the total while browsing, for example 3 / 12, and let the reader tap it to pick any image and go straight there. It should disappear and return together with the top bar line when an image is tapped, and stay away when there is only one image.

The viewer opens on an image and then leaves the reader alone with it. At the end of onCreate the pager moves to startIndex when that is greater than zero, and nothing after that reports where the pager is. No code near that point listens for page changes, so the activity itself never learns that the reader has swiped. The missing sense of place is therefore a missing feature, not a broken one.

The second half of the problem is movement. The only call there that moves the pager is setCurrentItem(startIndex), and it runs once. From then on the reader has swipes only. Going from the first image to the tenth means nine swipes, each of which probably also loads an image the reader did not want. Once a position is on screen, it is the natural thing to tap for going elsewhere, so I treat the two needs as one feature.

The most obvious home for the position is the title text, but I don't want it there. A long title could push the number out of view, and the header would then mix the caller's wording with viewer state. The layout resource is another candidate, yet it would spread a small change over a second file for one simple view. I prefer to build a TextView in code and lay it over the content with addContentView, which the platform offers for this purpose. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity put it where a thumb can reach it.

I also considered a row of dots. Dots work for five images and fail for forty, and they are poor tap targets. A short text such as 3 / 12 has a fixed shape, needs no translated string, and states both facts the reader is after. White on a half-transparent black background stays legible over light and dark pictures. Padding of 16dp on every side gives it a comfortable touch area.

The timing of the first value matters. I set the label up after the startIndex step and read viewPager.getCurrentItem() instead of reusing startIndex. ViewPager clamps an index beyond the last page, so the pager's own answer is the one that matches the screen. The intent extra has no such guarantee, and a label built from it could claim a position that does not exist.

After that, a SimpleOnPageChangeListener keeps the text current. It covers swipes, jumps from the picker, and the case where the activity is recreated. In that last case ViewPager restores its saved page after onCreate, and it reports the selection when that differs from the page it was on. The label would briefly hold the starting position and then be corrected by the same callback, so I need no saved state of my own.

Take twelve images and an index of 2. Today the pager opens on the third image and the screen says nothing about that. With the new behaviour the label reads 3 / 12, and one swipe forward makes it 4 / 12. If the index were 40, the pager would settle on page 11 and the label would read 12 / 12, whereas a label computed from the extra would have said 41 / 12.

For the jump, I open a platform AlertDialog with single-choice items, one per image, each in the same format as the label and with the current one checked. The material bean may well carry something more descriptive than a number, but I would have to check that, and numbers are enough to navigate by. Picking an entry closes the dialog and calls setCurrentItem(which, false). I turn smooth scrolling off on purpose, since animating across many pages would bring back the passage through unwanted images. Picking the entry that is already checked just closes the dialog.

A dialog can outlive its activity's window if the activity is destroyed while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroy. The reference is null whenever the picker was never opened, including when onCreate returns early for a missing or empty list, so that path has to be tolerated. Dismissing a dialog that is already closed does nothing, which means I don't have to clear the field after a choice.

The tap handler on each image needs attention too. It currently flips barVisible and sets topBarLine to GONE or VISIBLE in two mirrored branches. Adding the label to each branch would double the duplication and invite the two views to drift apart. I would move the state change into one setBarVisible method that applies a single visibility value to both views, and have the handler call it with the opposite of barVisible.

The result for the existing view is unchanged. With barVisible true, a tap gives false and GONE; the next gives true and VISIBLE, exactly as the present branches do. The comment in the handler says that only topBarLine is hidden or shown, which stops being true once the label follows along, so it has to be reworded. The description at the top of the file makes the same claim about tapping and needs the same correction. The title and close button are still left alone.

A single image needs no position and has nowhere to jump to. For fewer than two images the setup returns at once and positionLabel stays null. That is why setBarVisible checks for it before touching its visibility. The reader of a one-image material then sees precisely what is there now, and tapping still toggles the line.

Callers are not affected. The material detail fragment and the material image view both start this activity with an ordinary Intent, and I neither add an extra nor change the meaning of an existing one. One point still has to be checked: the base class is UserAfkActivity, which probably tracks idle time, and touches inside a dialog do not pass through the activity's own touch dispatch. The picker is open only briefly, so I expect no practical harm, but it is worth confirming.

A test should pin down the label for a start index of zero, for one in the middle and for one past the end, then its text after a page change. It should verify that choosing the tenth entry lands on page index 9 and leaves the label at 10 / 12. It should tap an image twice and check that the line and the label hide and return together, and that a one-image list produces no label and survives the same taps. Finally, it should destroy the activity with the picker open and confirm that the dialog is no longer showing.

@@ -3,17 +3,23 @@
  * intent. The image list comes from WeakObjectCache under IMAGE_LIST_KEY rather than from the
  * intent, so the caller must put it there before starting this activity. If the list is missing or
  * empty, onCreate stops after DebugAssert.fail without setting up any views. Tapping an image
- * toggles the top bar line.
+ * toggles the top bar line and, when there are several images, the position label at the bottom.
+ * Tapping that label opens a list for jumping straight to another image.
  */
 package com.lorvalin.yuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
     private ArrayList<MaterialBean.MaterialResBean> images;
 
     private boolean barVisible;
+
+    // Stays null when there is only one image.
+    private TextView positionLabel;
+    private AlertDialog pagePicker;
 
     /**
      * The no-title and fullscreen requests come before setContentView, because window features
@@ -90,6 +100,80 @@
         if (startIndex > 0) {
             viewPager.setCurrentItem(startIndex);
         }
+        setUpPositionLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lays the position label over the bottom of the content. The first text comes from the pager
+     * rather than from startIndex, because the pager clamps an index that is out of range.
+     */
+    private void setUpPositionLabel() {
+        if (images.size() < 2) {
+            return;
+        }
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionLabel.setPadding(spacing, spacing, spacing, spacing);
+        positionLabel.setText(formatPosition(viewPager.getCurrentItem()));
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addContentView(positionLabel, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                positionLabel.setText(formatPosition(position));
+            }
+        });
+    }
+
+    private String formatPosition(int position) {
+        return (position + 1) + " / " + images.size();
+    }
+
+    private void showPagePicker() {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pages in between are not passed through.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    private void setBarVisible(boolean visible) {
+        barVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBarLine.setVisibility(visibility);
+        if (positionLabel != null) {
+            positionLabel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -122,15 +206,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // barVisible records the current state; only topBarLine is hidden or shown,
-                    // while the title and close button stay as they are.
-                    if (barVisible) {
-                        barVisible = false;
-                        topBarLine.setVisibility(View.GONE);
-                    } else {
-                        barVisible = true;
-                        topBarLine.setVisibility(View.VISIBLE);
-                    }
+                    // Only topBarLine and the position label are hidden or shown, while the
+                    // title and close button stay as they are.
+                    setBarVisible(!barVisible);
                 }
             });
             container.addView(iv);
